The settings tests only look at the settings screen right after a click has restarted it. A screen opened normally over choices that are already saved is never checked. Switching the language back to English is never tried. For the info screen, only a Traditional Chinese system locale is exercised when nothing is saved. That test also changes the JVM's default locale and never puts it back, so the change can leak into whichever test runs next.

I want the saved-choice and system-locale paths covered, and each test should leave the system locale as it found it.

The test class exercises two screens. LanguageAct saves a language and a location choice in the SETTING_FILE preferences and restarts itself after every choice. Info picks a pair of site buttons from the saved locale. When no locale is saved, Info falls back to the system locale and then stores the result. The helper choose clicks a button, checks that the screen is finishing, takes the queued restart intent and builds a new LanguageAct from it. The assertions then read the drawable resource id through image to see which button carries its selected picture.

The first gap is in how the marks are reached. Every image assertion on LanguageAct after a choice runs on a screen that choose built from the restart intent. None runs on a screen that Robolectric.setupActivity opens over preferences that are already written. If LanguageAct only marked the choice when it came from that intent, the tests would still pass, yet a user reopening the settings later would see the wrong button lit. The preferences are the real source of truth, so I want a test that writes SETTING_Locale and SETTING_LocationServiceAllowed directly and then opens the screen the ordinary way.

For that test I write both keys in one editor and commit. The first round uses LOCALE_TRADITIONAL_CHINESE with location allowed, and expects fanti to show xlzhtsbtn, English xlenbtn, allow xsettingonsbtn and not-allow xsettingoffbtn. The second round uses LOCALE_SIMPLIFIED_CHINESE with location refused, and expects jianti on xlzhssbtn, English on xlenbtn, allow on xsettingonbtn and not-allow on xsettingoffsbtn. These are exactly the image pairs the existing language and location tests already assert after restarts. I am not inventing any drawable names.

I also check that fanti no longer shows xlzhtsbtn in the second round. This catches a screen that marks the new choice but forgets to unmark the old one. I do not know the plain drawable for the fanti button, so assertNotEquals is the honest way to say "not selected" without guessing a resource name. It comes in through the existing static import of org.junit.Assert.

The second gap is inside the language test itself. The test goes English, then Traditional, then Simplified, and stops. After the Simplified choice it checks only the jianti mark and the translated retry button. It never confirms that SETTING_Locale now holds LOCALE_SIMPLIFIED_CHINESE, and never confirms that fanti lost its selected image. I add both checks.

I then choose btn_en once more. English shows xlensbtn before any choice, so after choosing it again it should show xlensbtn again, and neither Chinese button should keep its selected image. I do not know which value the app stores for English, or whether it stores one at all. So I assert that the saved int equals neither Chinese constant, rather than naming a constant I cannot confirm exists.

A dacuo screen opened after that choice must show neither "再試一次" nor "再试一次" on btn_again. Both strings already stand in the test, and I do not have to guess the English wording. As an example of what the new checks pin down, take a LanguageAct that wrote English but left the Simplified mark in place. Today it passes, because the test ends at the Simplified step. Under the new lines, image on btn_jianti would still return xlzhssbtn and assertNotEquals would fail.

The third gap is in infoSiteButtonsFollowTheLanguage. It covers the system fallback only with zh-Hant-HK. That case checks that a script and a foreign region still resolve to Chinese, but it leaves the simplified fallback untested, and it never checks that a non-Chinese system locale gives the English pair.

I remove SETTING_Locale and set Locale.SIMPLIFIED_CHINESE, which is zh-CN. With that, LOCALE_SIMPLIFIED_CHINESE should be stored, the Chinese pair shown, and btnEuZh should open https://eu.example.org/sc/, the same page the saved-preference case already expects. I then remove the key again and set Locale.UK. The English pair should be shown, btnXoEn should open the English xo page already used at the top of the test, and the stored value should be neither Chinese constant.

Here is a worked example for the UK case. Currently nothing is checked. Under the new lines, a fallback that took any locale with a region other than the US to be Chinese would store a Chinese constant and show btnEuZh and btnXoZh. The assertNotEquals checks on the saved value would then fail before assertSitePairShown is reached.

The leak is a real weakness of the present lines. Locale.setDefault(Locale.forLanguageTag("zh-Hant-HK")) changes JVM-wide state. Nothing in the class resets it, and I cannot count on the test runner doing so for java.util.Locale. Another test that opens Info with no saved locale, or even the opening lines of the same method on a later run order, would then see a Chinese system instead of the English one it assumes.

I could restore the locale in a finally block inside the info test. But the new cases set it twice more, and any later test that touches the locale would have to remember the same pattern. A field captured in a @Before method and written back in an @After method covers every test at once, whatever order they run in. That needs org.junit.After and org.junit.Before in the imports, placed next to the existing org.junit.Test import.

The header comment describes what the class covers, so I extend it. It should say that a screen opened afresh marks the saved choices too, and that tests which change the system locale get the original back. No existing assertion is loosened or dropped. choose, image and assertSitePairShown keep their signatures, and the Facebook test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings and info screens. Language and location choices are saved in SETTING_FILE,
  * each choice restarts the settings screen, and the restarted screen's image buttons then mark the
- * current choice. The info screen chooses which pair of site buttons to show, and which pages they
- * open, from the saved locale, or from the system locale when none is saved, which it then stores.
+ * current choice, as do those of a screen opened afresh over saved choices. The info screen chooses
+ * which pair of site buttons to show, and which pages they open, from the saved locale, or from the
+ * system locale when none is saved, which it then stores. Tests that change the system locale get
+ * the original back afterwards.
  * A Facebook login and logout round trip is checked through the AndroidSSO_data preferences.
  */
 package com.prisavia.whereisdrsun;
@@ -19,6 +21,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The system locale when each test starts; tests that change it get it back afterwards. */
+	private Locale systemLocale;
+
+	@Before
+	public void rememberSystemLocale() {
+		systemLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreSystemLocale() {
+		// Info reads the system locale when nothing is saved, so a locale set by one test must not
+		// leak into the next.
+		Locale.setDefault(systemLocale);
+	}
 
 	static int image(Activity activity, int id) {
 		// The resource id the button's drawable was created from, which tells the selected image
@@ -62,9 +81,24 @@
 		assertEquals("再試一次", ((Button) retry.findViewById(R.id.btn_again)).getText().toString());
 
 		settings = choose(settings, R.id.btn_jianti);
+		assertEquals(LocaleSettings.LOCALE_SIMPLIFIED_CHINESE, prefs("SETTING_FILE").getInt("SETTING_Locale", 0));
 		assertEquals(R.drawable.xlzhssbtn, image(settings, R.id.btn_jianti));
+		assertNotEquals(R.drawable.xlzhtsbtn, image(settings, R.id.btn_fanti));
 		retry = Robolectric.setupActivity(dacuo.class);
 		assertEquals("再试一次", ((Button) retry.findViewById(R.id.btn_again)).getText().toString());
+
+		// Going back to English marks it again, clears the Chinese marks and untranslates the screens.
+		settings = choose(settings, R.id.btn_en);
+		int saved = prefs("SETTING_FILE").getInt("SETTING_Locale", 0);
+		assertNotEquals(LocaleSettings.LOCALE_TRADITIONAL_CHINESE, saved);
+		assertNotEquals(LocaleSettings.LOCALE_SIMPLIFIED_CHINESE, saved);
+		assertEquals(R.drawable.xlensbtn, image(settings, R.id.btn_en));
+		assertNotEquals(R.drawable.xlzhtsbtn, image(settings, R.id.btn_fanti));
+		assertNotEquals(R.drawable.xlzhssbtn, image(settings, R.id.btn_jianti));
+		retry = Robolectric.setupActivity(dacuo.class);
+		String again = ((Button) retry.findViewById(R.id.btn_again)).getText().toString();
+		assertNotEquals("再試一次", again);
+		assertNotEquals("再试一次", again);
 	}
 
 	@Test
@@ -82,6 +116,31 @@
 	}
 
 	@Test
+	public void savedChoicesAreMarkedOnAFreshLaunch() {
+		// A screen opened normally, not restarted by a click, marks the choices already saved.
+		prefs("SETTING_FILE").edit()
+				.putInt("SETTING_Locale", LocaleSettings.LOCALE_TRADITIONAL_CHINESE)
+				.putBoolean("SETTING_LocationServiceAllowed", true)
+				.commit();
+		LanguageAct settings = Robolectric.setupActivity(LanguageAct.class);
+		assertEquals(R.drawable.xlzhtsbtn, image(settings, R.id.btn_fanti));
+		assertEquals(R.drawable.xlenbtn, image(settings, R.id.btn_en));
+		assertEquals(R.drawable.xsettingonsbtn, image(settings, R.id.btn_location_service_allow));
+		assertEquals(R.drawable.xsettingoffbtn, image(settings, R.id.btn_location_service_not_allow));
+
+		prefs("SETTING_FILE").edit()
+				.putInt("SETTING_Locale", LocaleSettings.LOCALE_SIMPLIFIED_CHINESE)
+				.putBoolean("SETTING_LocationServiceAllowed", false)
+				.commit();
+		settings = Robolectric.setupActivity(LanguageAct.class);
+		assertEquals(R.drawable.xlzhssbtn, image(settings, R.id.btn_jianti));
+		assertNotEquals(R.drawable.xlzhtsbtn, image(settings, R.id.btn_fanti));
+		assertEquals(R.drawable.xlenbtn, image(settings, R.id.btn_en));
+		assertEquals(R.drawable.xsettingonbtn, image(settings, R.id.btn_location_service_allow));
+		assertEquals(R.drawable.xsettingoffsbtn, image(settings, R.id.btn_location_service_not_allow));
+	}
+
+	@Test
 	public void infoSiteButtonsFollowTheLanguage() {
 		Info info = Robolectric.setupActivity(Info.class);
 		// With no saved locale only the English pair is shown, and clicking the Chinese button
@@ -116,6 +175,27 @@
 		assertEquals(LocaleSettings.LOCALE_TRADITIONAL_CHINESE, prefs("SETTING_FILE").getInt("SETTING_Locale", 0));
 		click(info, R.id.btnXoZh);
 		assertEquals("https://xo.example.org/tc/", nextStarted().getDataString());
+
+		// A simplified system locale with no saved choice gives the Chinese pair and the simplified
+		// pages, and is saved as well.
+		prefs("SETTING_FILE").edit().remove("SETTING_Locale").commit();
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		info = Robolectric.setupActivity(Info.class);
+		assertEquals(LocaleSettings.LOCALE_SIMPLIFIED_CHINESE, prefs("SETTING_FILE").getInt("SETTING_Locale", 0));
+		assertSitePairShown(info, R.id.btnEuZh, R.id.btnXoZh, R.id.btnEuEn, R.id.btnXoEn);
+		click(info, R.id.btnEuZh);
+		assertEquals("https://eu.example.org/sc/", nextStarted().getDataString());
+
+		// A system locale that is not Chinese falls back to the English pair.
+		prefs("SETTING_FILE").edit().remove("SETTING_Locale").commit();
+		Locale.setDefault(Locale.UK);
+		info = Robolectric.setupActivity(Info.class);
+		int saved = prefs("SETTING_FILE").getInt("SETTING_Locale", 0);
+		assertNotEquals(LocaleSettings.LOCALE_TRADITIONAL_CHINESE, saved);
+		assertNotEquals(LocaleSettings.LOCALE_SIMPLIFIED_CHINESE, saved);
+		assertSitePairShown(info, R.id.btnEuEn, R.id.btnXoEn, R.id.btnEuZh, R.id.btnXoZh);
+		click(info, R.id.btnXoEn);
+		assertEquals("https://xo.example.org/en/", nextStarted().getDataString());
 	}
 
 	static void assertSitePairShown(Info info, int eu, int xo, int otherEu, int otherXo) {
